Saving a form field together with its attachment can lose data without any sign of it. If the address save or the attachment save reports success but returns no object, the captured location or the attachment is cleared from memory. The rest is then saved without it, and the caller is told that everything went well. Such a save should count as a failure: it should stop the remaining saves, reach the caller through the usual failure callback, and leave the in-memory location or attachment as it was. Saves that return their object, and fields without an attachment, must behave as they do today.

The use case saves up to three things in order: the captured location, the attachment and the form field. Each of the first two success callbacks writes the returned object back into memory and then starts the next save. The address callback assigns `data` to `taskAttachment.capturedLocation`, and the attachment callback assigns `data` to `formField.attachment`. In both callbacks `data` is nullable, and neither one looks at it before the assignment.

That missing check is the cause of the problem. A null does not crash anything, because both properties accept it, so the chain simply carries on with less data than it started with. `saveFormField` ends in `useCaseCallback?.onSuccess(null)` whenever the field save succeeds, so the caller cannot tell that something was dropped on the way. The header comment says that later saves carry the stored version, and in this case they carry nothing at all.

Take a field whose attachment P has a captured location A, and suppose `saveAddress` calls `onSuccess(null)`. Under the present lines `P.capturedLocation` becomes null, P is saved without a location, and if the remaining saves go well the caller gets `onSuccess(null)`. Under the new lines the caller gets `onFailure` with the message "Saving the FormField attachment address returned no stored object.", `P.capturedLocation` is still A, and neither the attachment nor the field is saved.

The second case is worse. Suppose P has no captured location, so the attachment save comes first, and that save calls `onSuccess(null)`. Today `formField.attachment` becomes null and the field is saved without the attachment that this use case exists to add, again followed by success. With the change, P stays on the field, the field save never starts, and the failure message names the FormField attachment instead of the address.

I considered keeping the in-memory object and continuing when `data` is null. That avoids the loss in memory, but the next save would then refer to an object that is not known to be the stored one. Whatever the data source fills in while saving, probably an identifier, would be missing, so the link between field and attachment could still be wrong while success is reported. A failure is the honest answer, and it fits the existing rule that any failure stops the chain.

The two callbacks differ only in what they do with the saved object, and both forward `onFailure` in the same way. Writing the same null branch into each would work, but the rule would then live in two places. I prefer one private generic function, `chainStep`, which builds the `LoadDataCallback`, decides between failure and continuation, and hands a non-null object to a lambda. The lambda parameter has the non-null type `T`, so the code that updates memory and starts the next save can no longer receive a null by accident.

The field save must not go through that function. Its callback is a `LoadDataCallback<Void>`, so null is the normal value there, and treating it as a failure would break every successful run. I leave that callback's behaviour alone and put a short comment in it, because otherwise someone may later move it onto the shared function for the sake of symmetry. The header comment also needs a correction, since its sentence about failures should now cover a save that returns no object.

For the cases that work today the order of effects stays the same. With a non-null object, the lambda logs the same text as before, replaces the reference and starts the next save. An exception from a data source is still forwarded unchanged to `useCaseCallback`. When the object is missing, the "successfully saved" log line is no longer written, which is right, because nothing usable came back. `InjectionCore` constructs this class with its three data sources, and that call needs no change.

One limit remains. If the address save returns its object and the attachment save then returns none, the stored address is already in `capturedLocation`, exactly as it is today when the attachment save fails. I do not try to undo the earlier save, because that would need delete operations whose behaviour I would have to check first. It also remains to be checked whether any data source calls `onSuccess(null)` as its ordinary way of confirming an address or attachment save. If one does, it has been wiping these references all along, and it should return the saved object instead.

Tests should use fake data sources that record their calls. One should return null from the address save and assert a single failure, an unchanged captured location and no attachment or field save. Another should return null from the attachment save and assert that the field keeps its attachment and is not saved. A third should return distinct stored objects and check that both references are replaced before the next save and that success arrives once. A last one should confirm that null from the field save still counts as success.

@@ -3,7 +3,8 @@
  * captured location first, then the attachment, then the field itself. Each step starts the next
  * from its success callback. It also replaces the in-memory reference with the saved object the
  * data source returns, so later saves carry the stored version. Any failure stops the chain and
- * goes to useCaseCallback, and success is reported only after the field save completes.
+ * goes to useCaseCallback, and so does an address or attachment save that returns no object.
+ * Success is reported only after the field save completes.
  */
 package com.cynovio.holmes.domain.usecase.form
 
@@ -35,18 +36,12 @@
             if (formfield.attachment != null) {
                 val taskAttachment: TaskAttachment = formfield.attachment!!
                 if (taskAttachment.capturedLocation != null) {
-                    addressDataSource.saveAddress(taskAttachment.capturedLocation!!, object : LoadDataCallback<Address> {
-                        override fun onSuccess(data: Address?) {
-                            Logger.d(TAG, "Succesfully saved FormField attachment address.")
-                            // The saved Address replaces the captured location before the
-                            // attachment is saved, so the attachment refers to the stored address.
-                            taskAttachment.capturedLocation = data
-                            saveAttachment(formfield, taskAttachment)
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            useCaseCallback?.onFailure(e)
-                        }
+                    addressDataSource.saveAddress(taskAttachment.capturedLocation!!, chainStep<Address>("FormField attachment address") { savedAddress ->
+                        Logger.d(TAG, "Succesfully saved FormField attachment address.")
+                        // The saved Address replaces the captured location before the
+                        // attachment is saved, so the attachment refers to the stored address.
+                        taskAttachment.capturedLocation = savedAddress
+                        saveAttachment(formfield, taskAttachment)
                     })
                 } else {
                     saveAttachment(formfield, taskAttachment)
@@ -60,9 +55,31 @@
         }
     }
 
+    /**
+     * Callback for a save whose stored object the next step needs. The chain ends with a failure
+     * when the save fails, and also when it succeeds without returning an object, so nextStep
+     * never runs without one.
+     */
+    private fun <T : Any> chainStep(savedItem: String, nextStep: (T) -> Unit): LoadDataCallback<T> {
+        return object : LoadDataCallback<T> {
+            override fun onSuccess(data: T?) {
+                if (data != null) {
+                    nextStep(data)
+                } else {
+                    useCaseCallback?.onFailure(Exception("Saving the $savedItem returned no stored object."))
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                useCaseCallback?.onFailure(e)
+            }
+        }
+    }
+
     private fun saveFormField(formField: FormField) {
         formFieldDataSource.saveField(formField, object : LoadDataCallback<Void> {
             override fun onSuccess(data: Void?) {
+                // A field save returns Void, so null is the normal value here and no failure.
                 Logger.d(TAG, "FormField  successfully saved.")
                 // The response carries no data, and this is the only place the use case reports
                 // success.
@@ -76,18 +93,12 @@
     }
 
     private fun saveAttachment(formField: FormField, attachment: TaskAttachment) {
-        attachmentDataSource.saveAttachment(attachment, object : LoadDataCallback<TaskAttachment> {
-            override fun onSuccess(data: TaskAttachment?) {
-                Logger.d(TAG, "FormField attachment successfully saved.")
-                // The field takes the attachment object returned by the data source before the
-                // field itself is saved.
-                formField.attachment = data
-                saveFormField(formField)
-            }
-
-            override fun onFailure(e: Exception) {
-                useCaseCallback?.onFailure(e)
-            }
+        attachmentDataSource.saveAttachment(attachment, chainStep<TaskAttachment>("FormField attachment") { savedAttachment ->
+            Logger.d(TAG, "FormField attachment successfully saved.")
+            // The field takes the attachment object returned by the data source before the
+            // field itself is saved.
+            formField.attachment = savedAttachment
+            saveFormField(formField)
         })
     }
 }
